When a UI test stalls, the failure says only "timed out in state N". It does not say what the test was waiting for, and it does not say which states the game went through before it got stuck. The flows chain many steps that share the same few states, so one number rarely shows which step went wrong. Timeout failures and the stuck-tip failure should name what was awaited and quote the recent run of game states. Tests should also be able to read the route the game took since it started, so they can check it. Existing callers must keep compiling unchanged.

Every flow helper in this base class relies on waitFor, either directly or through waitState. waitFor polls a condition every 20 ms. On timeout it throws an AssertionError whose whole text is "timed out in state " followed by Game.gameState. The comment above the loop claims this "shows where a flow stalled". It only shows where the game is now. Consider toHub. It runs toMainMenu, toRace, the race, toSummary and a final waitState(41), and it passes through states 10, 11, 12, 5, 4, 38 and 35 on the way. A failure that reads "timed out in state 35" could come from the wait inside driveUntil. It could also come from a later wait that never saw the game leave the race. The message cannot tell these apart, because it names neither the awaited thing nor the path taken.

Two things are missing, then. One is a description of what was awaited. The other is a record of states passed. The first is cheap: every call site knows what it waits for. waitState knows its state number. skipPreRaceLine waits for introPhase 1. toSummary waits for resultStep 1. driveUntil waits for its condition or a tip. startGame waits for the Game canvas. I add an overload of waitFor that takes a label first and puts it in the message. The existing two-argument waitFor stays and delegates with the label "a condition". One test class calls waitFor(() -> Game.paused, 5000) directly, so the old signature has to keep working. Each helper in this class then switches to the labelled form.

The path is the harder part. The obvious idea is to record states inside waitFor's own polling loop, but that only watches while a wait is running. Most transitions happen during press and tap, which just sleep between keyPressed and keyReleased, or in the 200 ms pause after release. confirm is a good example. State 45 comes up after the first FIRE and is gone after the second. A wait-only recorder would see 45 while waitState(45) ran, but any state that flashes by during a press would be lost. So I choose a small daemon thread that samples Game.gameState every 5 ms for as long as the test runs. It appends a state to a shared trail only when the value differs from the previous sample.

The trail is a static ArrayDeque guarded by synchronizing on itself. Two threads touch it: the watcher writes, and the test thread reads when it builds a message or when a test asks for the route. It holds at most 200 entries and drops the oldest first, so a long race that cycles through states cannot grow it without bound. Messages quote only the newest 16 entries, space-separated, because the recent states are what locate a stall. A copy of the whole trail is available through a static accessor that returns a fresh ArrayList. A test can then assert a route, for example that the shop's confirmation state 45 really came up, without reaching into the deque. I call the accessor statesPassed rather than reusing the field's name, to keep the two apart.

Lifecycle is the main edge case. startGame runs before every test, and one subclass also calls startGame a second time inside a test to restart the game with a file store. If startGame simply started a new watcher, that second call would leave two threads appending to the same trail. So startGame first stops any running watcher, then clears the trail, and only then boots the emulator. The watcher itself starts after the Game canvas is found, for two reasons. Reading Game.gameState from a sampling thread before the emulator has loaded the MIDlet could load the Game class too early. Also, the states that matter to these flows come after the canvas is current.

The clear at the top of startGame matters for another reason. The trail is static, and surefire probably runs test classes in one JVM, so without the clear a timeout inside startGame's own wait would quote the previous test's states. With it, that failure reads "timed out waiting for the Game canvas in state N; states passed: " with an empty list. That is honest: nothing was sampled yet.

Stopping is a new @After method, stopWatcher. It interrupts the thread, joins it for up to a second and forgets it. startGame reuses it for the restart case. The watcher's loop ends when its sleep is interrupted. An interrupt that lands while it is reading the state just sets the flag, and the next sleep throws at once, so the join returns promptly. The thread is a daemon, so a test that dies without reaching @After cannot keep the JVM alive.

The watcher starts with a last value of Integer.MIN_VALUE, which no game state is, so the first sample is always recorded. It keeps the sampled value in an int. waitState compares Game.gameState to an int and the rest of the class uses it the same way, so this should fit the field's type. The watcher reads the field without locking, just as waitFor already does from the test thread. If the field is not volatile, the current polling already relies on updates becoming visible, and the watcher relies on the same thing.

The trail is a sample, not a log. A state that lasts under 5 ms can slip between two samples. The same state entered twice in a row with nothing sampled between is recorded once. I state this in the field's comment so nobody asserts exact sequences of fleeting states. For the states these flows wait on, like 45, 47 and 41, each waits for input or a loader, so each lasts far longer than a sample interval.

Here is a concrete comparison. Say toHub's last waitState(41) times out because LEFT_SOFT on the summary did nothing. Today the failure is "timed out in state 47". With the new lines it becomes "timed out waiting for state 41 in state 47; states passed: " followed by the newest sampled states. That would be something like 10 11 12 5 4 38 35 47, together with any intermediate states the game uses. The reader sees at once that the summary came up and the step out of it failed. For the direct waitFor on Game.paused, a timeout now reads "timed out waiting for a condition in state N; states passed: …" instead of "timed out in state N". The message text does change, and it keeps the "timed out" opening and the "in state N" part.

driveUntil has its own failure path. After more than 20 tips in one call it throws "a tip does not close". I keep that text as the prefix and append the same "; states passed: " tail. The sharper question there is whether the game really sat in 49 the whole time, or bounced between 49 and something else, and the trail answers it. Its inner wait also gets a label: "the driving condition or a tip".

I considered two alternatives. Moving the message building into each helper would repeat the trail formatting in several places. Passing a description lambda instead of a string would buy nothing, since every label is fixed text or a number. A single recentStates helper used by waitFor and driveUntil keeps the format in one place. JUnit's After annotation needs a new import next to Before. Everything else is standard library: Thread, ArrayDeque, ArrayList and StringBuilder.

Callers see no change beyond the messages. All existing signatures remain: waitFor(condition, millis), waitState, press, tap, the flow helpers, startGame and recordStore. The helpers wait for exactly the same conditions with the same limits, 60000 for states and 20000 for introPhase and resultStep. A test that calls startGame a second time still gets a fresh game. It now also gets a fresh trail and a single watcher.

The new accessor and the quoting need their own tests. After toMainMenu, the route should contain 10, 11 and 12 in that order. After a second startGame, no state from the first run should remain. A deliberately failing waitState should produce a message that names the awaited state and lists recent states.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 
 /** Starts KART1 in MicroEmulator as the README does (headless, in-memory record store) and plays it with keys and taps. */
@@ -21,8 +22,27 @@
 	 */
 	Game game;
 
+	/**
+	 * The states the game has passed through since the last startGame, oldest first, as the
+	 * watcher thread sampled them. It samples every 5 ms and records a state only when it differs
+	 * from the previous sample, so a state shorter than that can be missed.
+	 */
+	static final java.util.Deque<Integer> trail = new java.util.ArrayDeque<>();
+
+	/** How many states the trail keeps, and how many of the newest a failure message quotes. */
+	static final int TRAIL_KEPT = 200, TRAIL_QUOTED = 16;
+
+	/** Samples Game.gameState while a test runs, so the trail also covers states passed during inputs. */
+	private Thread watcher;
+
 	@Before
 	public void startGame() throws Exception {
+		// A test that restarts the game calls this again, so the watcher of the first start stops
+		// and the trail begins anew before the emulator boots.
+		stopWatcher();
+		synchronized (trail) {
+			trail.clear();
+		}
 		// Set before the emulator starts, so no window opens.
 		System.setProperty("java.awt.headless", "true");
 		// The store kind comes from recordStore(), which subclasses override. Tap coordinates in
@@ -30,8 +50,67 @@
 		org.microemu.app.Headless.main(new String[] {"--rms", recordStore(), "--appclassloader", "system", "--resizableDevice", "240", "320", "KART1"});
 		// startApp runs on the emulator's side, so this polls until the instance exists and the
 		// Game is current.
-		waitFor(() -> KART1.instance != null && Display.getDisplay(KART1.instance).getCurrent() instanceof Game, 10000);
+		waitFor("the Game canvas", () -> KART1.instance != null && Display.getDisplay(KART1.instance).getCurrent() instanceof Game, 10000);
 		game = (Game) Display.getDisplay(KART1.instance).getCurrent();
+		// The watcher starts only once the Game is current, so it never reads Game early.
+		watcher = new Thread(() -> {
+			// MIN_VALUE is no game state, so the first sample is always recorded.
+			int last = Integer.MIN_VALUE;
+			while (true) {
+				int state = Game.gameState;
+				if (state != last) {
+					record(state);
+					last = state;
+				}
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "game state watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Stops the state watcher after each test, and before a restart in startGame. */
+	@After
+	public void stopWatcher() throws InterruptedException {
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher.join(1000);
+			watcher = null;
+		}
+	}
+
+	/** Adds a state to the trail, dropping the oldest once it holds TRAIL_KEPT. */
+	static void record(int state) {
+		synchronized (trail) {
+			if (trail.size() == TRAIL_KEPT) {
+				trail.removeFirst();
+			}
+			trail.addLast(state);
+		}
+	}
+
+	/** The states passed since the last startGame, oldest first, for tests that check a route. */
+	static java.util.List<Integer> statesPassed() {
+		synchronized (trail) {
+			return new java.util.ArrayList<>(trail);
+		}
+	}
+
+	/** The newest TRAIL_QUOTED states of the trail, separated by spaces, for failure messages. */
+	static String recentStates() {
+		java.util.List<Integer> states = statesPassed();
+		StringBuilder text = new StringBuilder();
+		for (int state : states.subList(Math.max(0, states.size() - TRAIL_QUOTED), states.size())) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(state);
+		}
+		return text.toString();
 	}
 
 	/** The host's record store: "memory", or "file" to keep it across restarts. */
@@ -41,12 +120,17 @@
 
 	/** Waits until the condition holds, failing after the given milliseconds. */
 	static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-		// Polls every 20 ms. On timeout the message names the state reached, which shows where a
-		// flow stalled.
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits until the condition holds, failing after the given milliseconds with a message naming what was awaited. */
+	static void waitFor(String awaited, java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+		// Polls every 20 ms. On timeout the message names what was awaited, the state reached and
+		// the newest states passed, which shows where and after which step a flow stalled.
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + Game.gameState);
+				throw new AssertionError("timed out waiting for " + awaited + " in state " + Game.gameState + "; states passed: " + recentStates());
 			}
 			Thread.sleep(20);
 		}
@@ -54,7 +138,7 @@
 
 	static void waitState(int state) throws InterruptedException {
 		// The long limit covers loaders and whole races.
-		waitFor(() -> Game.gameState == state, 60000);
+		waitFor("state " + state, () -> Game.gameState == state, 60000);
 	}
 
 	/** Holds the key for a few frames, then lets it go. */
@@ -134,7 +218,7 @@
 	void skipPreRaceLine() throws InterruptedException {
 		// State 38 is the line before the race. It waits for input once introPhase reaches 1.
 		waitState(38);
-		waitFor(() -> Game.introPhase == 1, 20000);
+		waitFor("introPhase 1", () -> Game.introPhase == 1, 20000);
 		// Set to 0 before the race starts so the race ends at its first crossing. Callers wanting
 		// more laps set finalLap again after toRace.
 		Game.finalLap = 0;
@@ -162,7 +246,7 @@
 			if (Game.gameState == 49) {
 				// More than 20 tips in a row counts as a stuck tip.
 				if (++tips > 20) {
-					throw new AssertionError("a tip does not close");
+					throw new AssertionError("a tip does not close; states passed: " + recentStates());
 				}
 				press(KEY_0);
 				continue;
@@ -170,7 +254,7 @@
 			// UP stays held until the condition holds or a tip comes up, and is let go before the
 			// tip is closed.
 			host().keyPressed(UP);
-			waitFor(() -> condition.getAsBoolean() || Game.gameState == 49, 60000);
+			waitFor("the driving condition or a tip", () -> condition.getAsBoolean() || Game.gameState == 49, 60000);
 			host().keyReleased(UP);
 		}
 	}
@@ -180,7 +264,7 @@
 		// Only a won story race has the line after it. The line holds at resultStep 1 until
 		// LEFT_SOFT skips it.
 		if (Game.raceResult == 1) {
-			waitFor(() -> Game.resultStep == 1, 20000);
+			waitFor("resultStep 1", () -> Game.resultStep == 1, 20000);
 			press(LEFT_SOFT);
 		}
 		waitState(47);
